On the request-tour questions page the submit button is always active, whatever the status of the request. A user who taps it again while a tour request is still being handled triggers submission a second time, so the same request can go out twice. The button should be usable only while no request is under way. It should appear disabled otherwise, and a quick second tap that lands before the button has visibly changed must be ignored as well. Once the status is idle again, submitting must work as before. Cancelling should stay available throughout.

The bottom bar of this page passes `navBarNavigation.onSubmit` straight to `BottomPanel` and sets `enabled = true`. The comment above the scaffold even says that the flag is fixed at true. The page does collect the request status into `requestTourUiState`, and it hands that value to the `RequestTourState` handler in the content. The submit control, however, never looks at it. The screen therefore knows that a request is under way and still offers to send it.

The consequence follows directly from those arguments. Take a user who taps the button twice while the status is something other than `RequestTourState.Idle` after the first tap. Under the present lines the button is enabled for both taps and `onSubmit` runs twice. Whether two tours are really booked depends on the code behind `onSubmit`, which may have its own protection. The page should not rely on that, because it already holds the information it needs.

The first question is which statuses should allow a submit. `Idle` is the natural rest state, and the name says that nothing is going on. The other statuses probably stand for a request in progress, a success and a failure. In each of them a request has been started and its outcome has not been fully handled, so I want all of them to block. Comparing with `Idle` expresses that as one rule and does not need a list of the others.

The alternative is to block only the in-progress status and leave the button active after a success or a failure. I prefer the stricter rule. After a success the page is about to navigate away through `onSuccess`, and a submit in that short interval is exactly the duplicate I want to avoid. After a failure the handler has a `resetState` callback, so the status should return to `Idle` by itself and make the button usable again.

That last point is the main risk of the change. The handler receives `questionsActions.onFailure` as `resetState`, and the parameter name strongly suggests that the status goes back to `Idle`. If some caller supplies an `onFailure` that leaves the status at a failure, the button would stay disabled and the user could not retry. This still has to be checked where the actions are built. I also want the comment at the handler to state the requirement, since the submit control now depends on it.

Setting `enabled` from the collected status is necessary but not quite sufficient. `collectAsStateWithLifecycle` copies the flow into a Compose `State`, and the button changes only after that copy has arrived and the bottom bar has recomposed. Two fast taps can both fall inside that gap. In that case the flow may already hold the new status while the button on screen is still drawn as enabled, and both taps would reach `onSubmit`.

So I want a second check at the moment of the tap, and it should read `requestTourState.value` from the flow itself. A `StateFlow` always gives its latest value there, without waiting for a collector or a frame. Reading it inside a click callback is fine, because nothing in composition depends on that read. The visible state of the button keeps using the collected `State`, which is what triggers recomposition.

The tap-time check helps only if `onSubmit` moves the status away from `Idle` before it returns, or at least before the next tap is delivered. That is probably the case, because a status is usually set before the network call starts, but it should be confirmed. If the status changed only after a delay, a very fast second tap would still get through. The window would be smaller than today, when no status blocks a tap at all.

I considered a local flag in the composable that is set on the first tap. It would close the gap without any assumption about `onSubmit`, but it creates a second source of truth. The flag would need to be cleared at the right moment, and if `onSubmit` returned without starting a request, no status change would arrive to clear it. The button would then be stuck. The status flow already describes the situation, so I use it for both checks.

Two examples show the difference. With the status at `Idle`, the present lines enable the button and a tap calls `onSubmit` once. Under the new lines `acceptsSubmit()` returns true for both checks, so the result is the same. Now let the first tap move the flow to a non-`Idle` status before the collected value has caught up. Today the second tap calls `onSubmit` again. With the new lines `enabled` is still true for that instant, but `acceptsSubmitNow()` returns false and the tap does nothing.

I put the two checks into a small private composable, `RequestTourSubmitPanel`, which wraps `BottomPanel`. It takes the visible flag and the tap-time check as separate parameters, so it does not need to know about flows. This also makes the blocked appearance easy to preview, since the preview can pass `enabled = false` and needs no particular non-`Idle` status. The rule itself lives in one private extension, so the two checks cannot drift apart.

The recomposition behaviour deserves some care. The status is deliberately kept as a `State` and is not unwrapped at the top of the function. I keep that property by reading `requestTourUiState.value` inside the `bottomBarContent` lambda. A status change then also recomposes the bottom bar, which is required, but it still does not recompose the whole screen function. The comments that say the value is read only in the content lambda become false, including the one at `legalUrls` that refers to it, so they have to be reworded.

I leave `onCancel` alone. A user who is waiting for a slow request should still be able to leave, and blocking that would be a different decision about the flow. I also do not lock the answers while a request is running. `LeadQuestionsScreen` gets no argument here that would disable it, and changing an answer does not send anything. The parameters of `RequestTourQuestionsScreen` need no change either, so its callers keep compiling as they are.

A test should drive the page with a `MutableStateFlow` that starts at `Idle` and count the calls to `onSubmit`. One tap at `Idle` must give a count of 1. After the flow moves to another status, the button must be disabled and the count must stay at 1 on a further tap. Returning the flow to `Idle` must enable it again. A separate case should change the status inside `onSubmit` and tap twice without letting the UI settle in between, because only that case exercises the tap-time check.

@@ -3,8 +3,10 @@
  * question list and a handler that reacts to the request status. The screen collects each incoming
  * StateFlow with collectAsStateWithLifecycle, so collection pauses while the lifecycle is below
  * STARTED. It then passes plain values down to LeadQuestionsScreen. Navigation callbacks come from
- * one LeadsNavBarActions bundle, and answer edits go back through QuestionsActions. Two previews
- * render, with fixed sample data, the whole screen and the question list on its own.
+ * one LeadsNavBarActions bundle, and answer edits go back through QuestionsActions. The submit
+ * control accepts a tap only while the request status is Idle, so a tour request cannot be sent
+ * again while it is still being handled. Three previews render, with fixed sample data, the
+ * blocked submit control, the whole screen and the question list on its own.
  */
 package com.elvotec.leads.requesttour.ui
 
@@ -54,8 +56,9 @@
     // scaffold, which displays snackbars, and to the RequestTourState handler, so both act on the
     // same host.
     val snackbarHostState = remember { SnackbarHostState() }
-    // This is kept as a State and not unwrapped here. Its value is read only inside the content
-    // lambda, so a status change recomposes that lambda rather than the whole function.
+    // This is kept as a State and not unwrapped here. Its value is read only inside the bottom bar
+    // and content lambdas, so a status change recomposes those lambdas rather than the whole
+    // function.
     val requestTourUiState = requestTourState.collectAsStateWithLifecycle()
 
     // These four answer flows are unwrapped immediately, so a new value in any of them recomposes
@@ -64,11 +67,11 @@
     val occupants = occupantsFlow.collectAsStateWithLifecycle().value
     val terms = termsFlow.collectAsStateWithLifecycle().value
     val pets = petsFlow.collectAsStateWithLifecycle().value
-    // Like requestTourUiState, this is read through .value only inside the content lambda.
+    // This is also kept as a State. Its value is read only inside the content lambda.
     val legalUrls = legalUrlsFlow.collectAsStateWithLifecycle()
     // The bottom bar reuses title as its button text, for example "Request Tour" in the preview,
-    // and its enabled flag is fixed at true. The scaffold's innerPadding is passed first to
-    // LeadQuestionsScreen.
+    // and it accepts a tap only while the request status is Idle. The cancel control does not
+    // depend on the status. The scaffold's innerPadding is passed first to LeadQuestionsScreen.
     ToursScaffold(
         snackbarHostState = snackbarHostState,
         leading = {
@@ -82,10 +85,13 @@
         subtitle = listingName,
         onCancel = navBarNavigation.onCancel,
         bottomBarContent = {
-            BottomPanel(
+            RequestTourSubmitPanel(
                 text = title,
+                enabled = requestTourUiState.value.acceptsSubmit(),
+                // This reads the flow itself, because the collected State can lag behind it when
+                // two taps follow each other quickly.
+                acceptsSubmitNow = { requestTourState.value.acceptsSubmit() },
                 onSubmit = navBarNavigation.onSubmit,
-                enabled = true
             )
         }
     ) { innerPadding ->
@@ -103,7 +109,9 @@
 
         // This is emitted after the question list in the same content. It receives the current
         // request status, the success navigation, the shared snackbar host, and
-        // questionsActions.onFailure as its resetState callback.
+        // questionsActions.onFailure as its resetState callback. The submit control stays blocked
+        // until the status is Idle again, so resetState has to bring it back there to let the user
+        // retry after a failure.
         RequestTourState(
             requestTourState = requestTourUiState.value,
             onSuccess = navBarNavigation.onSuccess,
@@ -114,7 +122,55 @@
 }
 
 /**
- * The fixed MutableStateFlows never emit again, so this preview shows one static Idle state.
+ * Tells whether a tour request may be sent in this status. Only Idle allows it. In any other status
+ * a request has already been started and its outcome has not been fully handled yet.
+ */
+private fun RequestTourState.acceptsSubmit(): Boolean = this == RequestTourState.Idle
+
+/**
+ * Bottom bar with the submit button, which guards against sending the same request twice.
+ *
+ * [enabled] decides how the button is drawn and follows the collected request status.
+ * [acceptsSubmitNow] is asked again at the moment of the tap, because a second tap can arrive
+ * before the button has been redrawn as disabled. [onSubmit] runs only if that check passes.
+ */
+@Composable
+private fun RequestTourSubmitPanel(
+    text: String,
+    enabled: Boolean,
+    acceptsSubmitNow: () -> Boolean,
+    onSubmit: () -> Unit,
+) {
+    BottomPanel(
+        text = text,
+        onSubmit = {
+            if (acceptsSubmitNow()) {
+                onSubmit()
+            }
+        },
+        enabled = enabled
+    )
+}
+
+/**
+ * Shows the submit control as it looks while a request is being handled.
+ */
+@Preview
+@Composable
+private fun RequestTourSubmitPanelBlockedPreview() {
+    PreviewAppTheme {
+        RequestTourSubmitPanel(
+            text = "Request Tour",
+            enabled = false,
+            acceptsSubmitNow = { false },
+            onSubmit = {},
+        )
+    }
+}
+
+/**
+ * The fixed MutableStateFlows never emit again, so this preview shows one static Idle state, in
+ * which the submit control is enabled.
  */
 @Preview
 @Composable
